Changing the volume or channel by several steps means tapping the same button again and again, because holding it down does nothing extra. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released, as a physical remote does. Short taps and all other buttons should behave as now, and one hold should count as one press in the usage statistics.

Nothing in onCreate treats a held button differently from a tapped one. The flipper button gets a click listener there, but the volume and channel buttons get no long-press handling. They probably reach irSend through a click handler set in the layout, so a hold ends as one ordinary click on release. Three volume steps therefore take three taps, while holding the button for two seconds sends a single code when the finger lifts.

I start the repeat from a long-click listener on just those four buttons. Digits, power, mute and similar keys stay out, since repeating a toggle or a digit would do harm. The long click calls irSend once and then schedules a Runnable that sends again for as long as isPressed() is true. Returning true consumes the gesture, so no additional click follows on release. Relying on the pressed state also ends the repeat when the finger slides off the button or the touch is cancelled, which a check for the finger-up event alone would miss.

The repeats must not simply call irSend. The block in front of my new code logs a JOIN_GROUP event and resets clickCount when the count reaches 7, and that group is named Remote_Button_Clicks. If every repeat counted, a single long hold could trigger that event by itself. So only the first send goes through irSend, and later ones pick sendIrdaCommand or sendConsumerIrPattern directly by SDK level. With clickCount at 3, a hold that sends six codes moves it to 4, whereas six counted sends would reach 7 and log an event. A short tap never reaches the long-click listener, so it still sends once and counts once.

Timing needs some care. The next run is posted after the send returns, with a 150 ms delay. Transmission probably blocks the main thread while the pattern goes out, so a fixed schedule could leave too little room for the release to be processed. That leaves a gap after release in which one run is still queued. If the user presses the same button again inside that gap, the queued run would see it pressed and begin repeating at once. A touch listener removes the pending Runnable on ACTION_DOWN and returns false, so normal click and long-click handling carries on. A long click performed by an accessibility service leaves the button unpressed, so it sends exactly once.

The setup returns quietly if a button is absent from the inflated layout, so a layout variant without one of them cannot crash onCreate. A test should check that a tap sends one code, that a hold sends several and stops after release, that clickCount rises by one per hold, and that a quick second tap after a hold sends only one code. The 150 ms value still has to be checked on a real device, as televisions may differ in how quickly they accept repeated codes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -479,6 +480,57 @@
     }
 
     /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 150;
+
+    /**
+     * Makes a held button send its code repeatedly until it is no longer pressed. Only the first
+     * send goes through irSend, so a whole hold counts as one press. A view id missing from the
+     * layout is ignored.
+     */
+    private void enableHoldToRepeat(int viewId) {
+        final View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        sendIrdaCommand(button);
+                    } else {
+                        sendConsumerIrPattern(button);
+                    }
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irSend(v);
+                v.postDelayed(repeat, HOLD_REPEAT_DELAY_MS);
+                return true;
+            }
+        });
+
+        // A new touch drops a repeat still queued from the previous hold.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows the back-press interstitial only if it is loaded, then runs normal back handling and
      * finishes the activity.
      */
@@ -554,6 +606,12 @@
         viewFlipper.setOutAnimation(fadeOutAnimation);
 
         flipperButton.setOnClickListener(new VideoConNextClickListener(this));
+
+        // Only the stepping buttons repeat while held.
+        enableHoldToRepeat(R.id.volume_UP);
+        enableHoldToRepeat(R.id.volume_DOWN);
+        enableHoldToRepeat(R.id.channel_UP);
+        enableHoldToRepeat(R.id.channel_DOWN);
 
         // Read before the codes are built. Below SDK 19 it may be replaced once the irda service
         // is inspected at the end of this method.
